Pulling to refresh on the terminal count screen ignores the search box. After searching for a terminal, a refresh posts the search event with no query. The list then probably falls back to the unfiltered result while the box still shows the old text.

A refresh should re-run the query the box currently shows. When the box is empty, it should keep reloading everything as it does now.

The screen has three ways to start a load, and all three post `EventCode.TERMINAL_SEARCH` on the default EventBus. The keyboard search action and `searchAction` both read `mSearchText`, trim it and post an `EventCenter<String>` that carries the query. The refresh listener instead posts `new EventCenter(EventCode.TERMINAL_SEARCH)` with no payload, whatever the box contains. The subscribers in the two terminal fragments probably treat a missing payload as "no filter". So a refresh after a search quietly throws the filter away, yet the search box still displays it. What the user sees and what the list holds no longer match.

The fix belongs in the refresh listener. It should read the box the same way the other two paths do: take `getText().toString().trim()` and check it with `RxDataTool.isEmpty`. When the text is empty, refresh keeps posting the bare event, exactly as today. When there is text, it posts the same `EventCenter<String>` that a search would post. One option the code suggests is to reuse the `search_content` field, which holds the last submitted query. I prefer the live box text. If the user clears the box and then pulls, the old `search_content` would re-apply a filter the user has just deleted. Reading the box keeps refresh consistent with what is on screen.

I keep the value in a local variable and do not assign it to `search_content`. That field is documented as written by the editor action and the search button, and keeping it local means that description stays accurate. Refresh also does not copy the error toast from the search paths. An empty box during refresh is a normal case that means "reload everything", not an input mistake. So it must fall through to the bare event rather than warn. The 1000 ms timer on `Eleves.getHandler()` that stops the spinner stays exactly as it is. The file header says pull-to-refresh posts the event without a payload, so that sentence has to change to describe the new behaviour. The comment above the listener needs the same correction.

Two examples show the difference. If the box holds "12345" and the user pulls down, the present code posts an `EventCenter` with no payload. The new code posts `EventCenter<String>(TERMINAL_SEARCH, "12345")`, the same event a tap on the search text would produce. If the box holds only spaces, "   " trims to empty, and both old and new code post the bare event with no toast.

A test should pin down three cases. A pull with text in the box should post a `String` payload equal to the trimmed text. A pull with an empty or whitespace-only box should post an event with no payload and show no toast. In both cases the spinner should still be reset after the delay.

@@ -2,7 +2,8 @@
  * Hosts a terminal count screen made of a toolbar with a search box, a two-tab ViewPager of
  * terminal fragments and a pull-to-refresh wrapper. It loads no data itself. Both the keyboard
  * search action and the search button post a TERMINAL_SEARCH event on the default EventBus
- * carrying the trimmed query. Pull-to-refresh posts the same event code without a payload.
+ * carrying the trimmed query. Pull-to-refresh re-posts the same event with the trimmed text
+ * currently in the search box, or without a payload when the box is empty.
  * initViews builds the pager before linking the tab strip to it, and loadData does nothing.
  */
 package com.zenvito.agent.merchant.ui.activities.terminal;
@@ -96,12 +97,19 @@
       }
     });
 
-    // Refresh posts TERMINAL_SEARCH with no query string. The spinner is turned off after a fixed
-    // 1000 ms on the handler from Eleves.getHandler(), whether or not any subscriber has finished
-    // loading.
+    // Refresh re-applies the query the search box currently shows, so a filtered list stays
+    // filtered; with an empty box it posts TERMINAL_SEARCH with no query string and no toast. The
+    // spinner is turned off after a fixed 1000 ms on the handler from Eleves.getHandler(), whether
+    // or not any subscriber has finished loading.
     mTerminalSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        EventBus.getDefault().post(new EventCenter(EventCode.TERMINAL_SEARCH));
+        String query = mSearchText.getText().toString().trim();
+        if (RxDataTool.isEmpty(query)) {
+          EventBus.getDefault().post(new EventCenter(EventCode.TERMINAL_SEARCH));
+        } else {
+          EventBus.getDefault()
+              .post(new EventCenter<String>(EventCode.TERMINAL_SEARCH, query));
+        }
         Eleves.getHandler().postDelayed(new Runnable() {
           @Override public void run() {
             mTerminalSwipe.setRefreshing(false);
